The paid amount and the total on this model are only available as text, so every piece of code that adds, compares or checks them has to parse the strings again. When a receipt is rendered or a list of collections is summed, the same values get parsed over and over. Text that is not a number costs the most, because each attempt fails with an exception. Callers should be able to read both amounts as exact numbers that are parsed at most once for each value set. The existing string getters and setters must behave exactly as they do now.

Today the class is a bare holder of eleven strings. The comment above getTotalKnmodel says that the total, like the paid amount, is kept as text, and that any caller that adds or compares amounts must parse it first and handle text that is not a number. So the parsing cost moves out to every caller, on every read. In a loop that sums collections, or on a screen that redraws, the same "250.00" is turned into a number again each time. If the stored text is not numeric, each read also throws and catches a NumberFormatException, and that is far more expensive than a successful parse. The hot path is repeated numeric reading of two fields whose values rarely change.

I want numeric readers for paid amount and total that parse lazily and remember the result until the matching setter runs again. Each amount gets a cached BigDecimal and a boolean that says whether the current text has been parsed yet. The flag is needed because null is a valid result: it stands for both "text is null" and "text is not a number". Without the flag, a non-numeric value would be parsed again on every read, and that failing case is exactly the one I most want to stop repeating.

I use BigDecimal rather than double because these are money values, and summing doubles brings rounding drift into receipts. That does mean one new import of java.math.BigDecimal. I parse lazily on first read and not eagerly inside the setter. Most of the model's fields, and probably many instances, are set and only shown as strings, so eager parsing would add cost to every set even when nobody asks for the number. The setters only reset the flag and the cached value, which is just two assignments.

A single private static helper, parseAmount, does the conversion for both fields. For null it returns null. Otherwise it trims the text and builds a BigDecimal, and it returns null if that throws NumberFormatException. The trim is the only normalisation. Grouping separators and currency symbols are not accepted, so "1,200" gives null and not 1200. I prefer that strict behaviour to guessing at a format.

Some examples. After setPaidamtKnmodel("250.00"), getPaidamtKnmodel still returns "250.00", and getPaidamtAmount returns a BigDecimal of 250.00 with scale 2. A second call returns the same object without parsing. After setTotalKnmodel("abc"), getTotalKnmodel returns "abc", and the first getTotalAmount call catches one exception and returns null. Later calls return null at once, with no further exception. If setTotalKnmodel(" 75 ") follows, the cache is dropped and the next read gives 75.

Nothing in the existing API changes. No field is renamed, no setter changes what it stores, and the string getters still return exactly the last string passed in, which the field comment promises. Two comments do become false and need mending. The class header says there is no parsing at all, and it will now mention the numeric reads and the parse-once rule. The getTotalKnmodel comment tells callers to parse the amount themselves, and it will now point them to the numeric reader. As before, the class makes no attempt at thread safety. The cache follows the same single-threaded use that the plain fields already assume.

One edge case is a value set to the same string again. The cache is still dropped and the value parsed once more on the next read. That is cheap and keeps the setter trivial, so I don't compare old and new text. Setting null clears both the text and the cached amount, and the next read gives null.

Tests should pin down several things. The numeric reader returns the exact BigDecimal for numeric text, including its scale, and it returns null for null, for empty or blank text and for non-numeric text. Calling a setter after a read changes what the next read returns. The getter returns the same instance across repeated reads. The string getters return the untouched original text, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Plain holder of eleven string values, each with a getter and setter. There is no constructor
- * logic, parsing or validation, so every field starts null and only changes through its own
- * setter.
+ * logic or validation, so every field starts null and only changes through its own setter. The
+ * paid amount and total can also be read as numbers; each is parsed at most once per value set.
  */
 package com.Model;
+
+import java.math.BigDecimal;
 
 public class Multilan {
 	 /**
@@ -22,6 +24,13 @@
 	    private String signKnmodel;
 	    private String thanksKnmodel;
 	    private String totalKnmodel;
+
+	    // Parsed forms of paidamtKnmodel and totalKnmodel, filled on first numeric read and
+	    // dropped whenever the matching setter runs.
+	    private BigDecimal paidamtAmount;
+	    private boolean paidamtParsed;
+	    private BigDecimal totalAmount;
+	    private boolean totalParsed;
 	  
 
 	    public String getCompanynameKnmodel() {
@@ -66,6 +75,20 @@
 
 	    public void setPaidamtKnmodel(String paidamt) {
 	        this.paidamtKnmodel = paidamt;
+	        this.paidamtParsed = false;
+	        this.paidamtAmount = null;
+	    }
+
+	    /**
+	     * Returns the paid amount as a number, or null when the text is null or not a number.
+	     * The text is parsed once and reused until setPaidamtKnmodel is called again.
+	     */
+	    public BigDecimal getPaidamtAmount() {
+	        if (!paidamtParsed) {
+	            paidamtAmount = parseAmount(paidamtKnmodel);
+	            paidamtParsed = true;
+	        }
+	        return paidamtAmount;
 	    }
 
 	    public String getPaydateKnmodel() {
@@ -110,8 +133,8 @@
 	    }
 
 	    /**
-	     * The total, like the paid amount, is kept as text. Any caller that adds or compares
-	     * amounts has to parse it first, and must handle text that is not a number.
+	     * The total, like the paid amount, is kept as text. Callers that add or compare amounts
+	     * should use getTotalAmount, which parses once and yields null for text that is not a number.
 	     */
 	    public String getTotalKnmodel() {
 	        return totalKnmodel;
@@ -119,5 +142,26 @@
 
 	    public void setTotalKnmodel(String total) {
 	        this.totalKnmodel = total;
+	        this.totalParsed = false;
+	        this.totalAmount = null;
+	    }
+
+	    public BigDecimal getTotalAmount() {
+	        if (!totalParsed) {
+	            totalAmount = parseAmount(totalKnmodel);
+	            totalParsed = true;
+	        }
+	        return totalAmount;
+	    }
+
+	    private static BigDecimal parseAmount(String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        try {
+	            return new BigDecimal(text.trim());
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
 	    }
 }
